The four scale specification lines in the settings screen are each held to a width of 210 dp, whatever font size the user has chosen in the system settings. When the text is enlarged, the space for each line stays the same, so a line that fits at the default size can break in the middle of a label or value. Give these lines more room as their text grows. All four should keep one common width. At the default font size or smaller, the layout should stay exactly as it is today.

The four Texts in scaleInfoLambda each carry Modifier.width(210.dp). That number is in dp, which follows screen density but not the font size preference. Text sizes given in sp do follow that preference. The box and its contents therefore respond to different settings, and they only agree at the font scale for which 210 was chosen. A user who enlarges text gets bigger glyphs in the same box, and a Text with no line limit answers that by wrapping.

The fixed width itself has a purpose, so I don't want to drop it. The lines are the content of flowRowLambda, which SettingScreen passes as a content slot, and an equal width is what makes items in a flow layout line up as columns. Letting each Text take its natural width would cure the wrapping but leave ragged columns, and it would change the layout for everyone. A larger constant would also move things at the default size. What I want is one width, computed once and shared by all four lines, that equals 210 dp until the text really grows.

The obvious shortcut is to write the width as 210.sp converted to dp, but that is wrong on newer Android versions. Font scaling there is non-linear: large sp values are enlarged much less than small ones, so a value as big as 210 sp may hardly grow while the actual text does. Multiplying by the raw font scale errs the other way and can give more room than the text needs. The reliable measure is how much the text's own size is enlarged, so I take the current text style's font size, convert it to dp through LocalDensity, and divide by the same number read as plain dp.

That depends on where the style is read. The Texts set no style of their own and inherit the one that flowRowLambda provides through ProvideTextStyle, so reading LocalTextStyle inside scaleInfoLambda gives the very style they are drawn with. If the theme's typography changes later, the width follows it without a second number to maintain. scaleInfoLambda keeps its receiver-free type, so it can still be handed over directly as content, and flowRowLambda keeps its type too, so the existing use compiles untouched.

Take a 22 sp style. At font scale 1.0 it converts to 22 dp, the ratio is 1, and the width is 210 dp both before and after. At a linear scale of 1.3 the text becomes 28.6 dp; the present lines still give 210 dp, while the new ones give about 273 dp, so the proportion between text and box is preserved.

Two edge cases need a decision. With a font scale of 0.85 the ratio falls below 1, and following it would pull the columns closer together for no benefit, so I floor it at 1 and the width stays 210 dp. A style whose font size is unspecified or given in em can't be converted to dp this way, so in that case the base width is used as it is. I expect the theme style to be in sp, which is probably the case given its name, but the fallback keeps the lambda safe under any style.

There is one visible consequence. Wider lines may mean that fewer fit side by side, so a row that holds two at the default size may hold one at a large font size. That is what a flow layout is for, and it reads better than labels broken in half. On a very narrow container the width modifier still respects the maximum it is given, so a line should not be forced past it. The comments that describe the width as fixed have to be brought into line as well.

A Compose UI test should render flowRowLambda under a provided Density and compare line widths. At font scales of 1.0 and 0.85 every line should measure 210 dp, and at 1.3 with linear scaling all four should measure about 273 dp, within rounding to whole pixels. The container must be wide enough not to limit them. A further case could render scaleInfoLambda under a style with an unspecified font size and expect 210 dp.

@@ -3,7 +3,8 @@
  * once and can be passed as a content slot. Most of them render a single string resource in a
  * Text. The RowScope-typed ones match the content slot shape of Material 3 buttons.
  * scaleInfoLambda builds four scale specification lines from ElectricScaleState constants, and
- * flowRowLambda wraps it in a theme text style so those lines share one font and color.
+ * flowRowLambda wraps it in a theme text style so those lines share one font and color. The
+ * lines also share one width, which grows when the system font size enlarges their text.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.feature.setting
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lorrara.cafeteria.android.smartbuffet.R
@@ -71,43 +75,45 @@
         )
         }
 
-    // Scale specification lines, each at a fixed width of 210.dp
+    // Scale specification lines, all at one width that makes room for enlarged text
     val scaleInfoLambda: @Composable () -> Unit =
         {
+            val lineWidth = scaleInfoLineWidth()
             Text(
                 text = stringResource(
                     R.string.setting_scale_max_weight,
                     ElectricScaleState.MaxWeight.inWholeKilograms
                 ),
-                modifier = Modifier.width(210.dp)
+                modifier = Modifier.width(lineWidth)
             )
             Text(
                 text = stringResource(
                     R.string.setting_scale_min_weight,
                     ElectricScaleState.MinWeight.inWholeGrams
                 ),
-                modifier = Modifier.width(210.dp)
+                modifier = Modifier.width(lineWidth)
             )
             Text(
                 text = stringResource(
                     R.string.setting_scale_verification_interval,
                     ElectricScaleState.VerificationInterval.inWholeGrams
                 ),
-                modifier = Modifier.width(210.dp)
+                modifier = Modifier.width(lineWidth)
             )
             Text(
                 text = stringResource(
                     R.string.setting_scale_verification_interval_number,
                     ElectricScaleState.VerificationIntervalNumber
                 ),
-                modifier = Modifier.width(210.dp)
+                modifier = Modifier.width(lineWidth)
             )
         }
 
     /**
      * The four Texts in scaleInfoLambda set no style of their own, so they pick up the
      * roboto22Normal style with the c66FFFFFF color provided here. scaleInfoLambda has no
-     * receiver, which is why it can be passed directly as the content of ProvideTextStyle.
+     * receiver, which is why it can be passed directly as the content of ProvideTextStyle. The
+     * width of the lines is derived from the font size of this style as well.
      */
     val flowRowLambda: @Composable FlowRowScope.() -> Unit =
         { ProvideTextStyle(
@@ -149,3 +155,21 @@
         )
         }
 }
+
+/**
+ * Width of one scale specification line while its text is not enlarged.
+ */
+private val BaseScaleInfoLineWidth = 210.dp
+
+/**
+ * Widens the base width by the factor the system font size enlarges the current text style. The
+ * factor is taken from the style's own font size because large sp values may scale less than small
+ * ones. Reduced text keeps the base width, and so does a font size that is not given in sp.
+ */
+@Composable
+private fun scaleInfoLineWidth(): Dp {
+    val fontSize = LocalTextStyle.current.fontSize
+    if (!fontSize.isSp) return BaseScaleInfoLineWidth
+    val enlargement = with(LocalDensity.current) { fontSize.toDp() / fontSize.value.dp }
+    return BaseScaleInfoLineWidth * enlargement.coerceAtLeast(1f)
+}
